The packet test proves frame handling only in its easiest form. One short frame arrives in exactly two notifications, and the frame with the bad CRC comes last, so nothing checks what happens after it. A receiver that copes with a single continuation piece, or one that gets stuck once it has rejected a frame, would still pass. We want coverage for a frame long enough to need a middle notification, and for a sound frame that follows a corrupt one. Each scenario should start from a fresh device, and the existing checks must stay as strict as they are.

The present test builds one device, registers one listener that records every onPackage call, and pushes three notifications through the GATT callback. The first two are a 14-byte frame cut at 10, the third is a whole frame with an altered CRC. The single assertion then expects exactly one entry, "2 [3, 0, 1, 1]". That shows a frame can be joined from two pieces and that the bad one does not reach the listener, which is worth keeping.

What it leaves open follows from the shape of that sequence. With only two pieces, the first carries the whole header and the second carries the end of the frame. No notification ever arrives that is purely a middle section. A receiver that keeps the first piece, appends the next one and then treats the frame as finished would satisfy the present assertion, although it would fail on anything longer. Command payloads in practice are probably not all four bytes long, so this is a case the device code has to handle.

The corrupt frame has a similar blind spot because of its position. It is the last thing delivered, so the test can only say that it produced no entry. If the receiver rejected it but left its bytes in the reassembly buffer, or stayed in a state where it still waits for more, the list would look the same. The damage would show only on the next frame, and there is no next frame. For a radio link that is the more important half of the behaviour: a dropped frame is tolerable, a connection that goes deaf afterwards is not.

I could append more notifications to the existing method and lengthen the expected list. I prefer separate tests, because a receiver that gets stuck in one scenario would then spoil the result of the next, and a failure would not say which rule is broken. Separate tests need the same device and listener each time, so the setup moves into a method that runs before each one, and the recorded list, the characteristic and the callback become fields. JUnit creates a new instance of the class per test method, so the list starts empty every time without any clearing.

The pairs of setValue and onCharacteristicChanged calls also become awkward once frames have three pieces. A small helper that takes a frame and a piece size covers all the cases. For the existing frame with a piece size of 10, it copies bytes 0 to 10 and then 10 to 14, because the upper bound is capped at the frame length. Those are the same two notifications as today, and the corrupt frame with a size of 20 still goes out as one 14-byte notification. The assertion in that test stays word for word, so nothing it proves now is given up.

For the long frame I choose a payload of 33 bytes. The short frame has 4 payload bytes and 14 bytes in all, so there are 10 bytes of overhead and the long one comes to 43. Cut at 20 bytes, which is what a notification carries at the default ATT MTU, it arrives as 20, 20 and 3. The second piece has neither the header nor the end, which is the situation missing today. A receiver that closes the frame after one continuation has 40 bytes at that point and cannot produce the expected entry, whereas the present test would let it through.

The payload should not be arbitrary bytes. In the short one, 3, 0, 1, 1, the third byte matches the number of bytes after it, and the controller probably interprets that content before or while it informs listeners. So I keep the same shape: 3, 0, 30 and then thirty bytes of 1. The expected string is built from the payload array itself, which compares the full content and not just its length.

For recovery, the corrupt frame goes first and is cut at 10, so the rejection happens after a reassembly and any leftover state has a chance to matter. Directly after it the list must be empty, which ties a wrong delivery to the bad frame. Then the same payload arrives with a correct CRC in one notification, and the list must hold exactly "2 [3, 0, 1, 1]". With stale bytes in front, the good frame would be misread and the second assertion would fail. This also exercises a frame that arrives whole and sound, which the present sequence never does.

I deliberately leave out cuts inside the header. Whether the receiver is meant to accept a first piece too short to contain the length is a question for the device code, and I would have to check that before pinning an answer here. The two new scenarios rest on what the class comment already promises, joining pieces and dropping bad frames. If either fails, the fault most likely lies in the receiver's buffering and should be fixed there, not by softening the expectation. The comment at the top of the file describes a fixed sequence of two frames and a single expected string, so it has to be reworded along with this.

@@ -1,9 +1,9 @@
 /*
  * Builds raw frames with frame() and delivers them as characteristic notifications to a
- * BICIDevice's GATT callback, recording what the controller's listener gets in onPackage. The
- * first frame is split across two notifications to test reassembly. The second has its CRC altered
- * to test rejection. Only onPackage records anything, so the single expected string shows that the
- * good frame arrived once and the bad one never did.
+ * BICIDevice's GATT callback, recording what the controller's listener gets in onPackage. Each
+ * test has its own device. Frames are cut into pieces to test reassembly, and some have their CRC
+ * altered to test rejection. Only onPackage records anything, so the expected strings show that
+ * each good frame arrived once and the bad ones never did.
  */
 package im.xingzhe.lib.devices.bici;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,10 @@
 @Config(application = Application.class)
 public class BiciPacketTest {
 
+    private final List<String> seen = new ArrayList<>();
+    private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+    private BluetoothGattCallback callback;
+
     /** magic, flag, content length, CRC of the content, sequence; then command id, key, payload */
     private static byte[] frame(byte[] payload, boolean corrupt) {
         // The content is command id 2 and key 0 followed by the payload, so a 4-byte payload gives
@@ -50,13 +55,12 @@
                 .put(content).array();
     }
 
-    @Test
-    public void framesAreJoinedAndCheckedBeforeTheyReachListeners() {
+    @Before
+    public void listenToAFreshDevice() {
         DeviceInfo info = new DeviceInfo();
         info.setAddress("AA:BB:CC:DD:EE:04");
         info.setType(SmartDevice.TYPE_BICI);
         BICIDevice bici = new BICIDevice(RuntimeEnvironment.getApplication(), info);
-        List<String> seen = new ArrayList<>();
         bici.getController().registerBiciListener(new BiciController.BiciListener() {
             public void onProgressUpdate(int commandId, int progress) {}
             public void onCmdStatus(int commandId, int status) {}
@@ -64,22 +68,51 @@
             public void onGetFile(String path) {}
             public void onConnectionStateChanged(SmartDevice device, int preState, int currentState) {}
         });
-        BluetoothGattCallback callback = bici.getBluetoothGattCallback();
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        callback = bici.getBluetoothGattCallback();
+    }
 
+    /** sends the frame as consecutive notifications of at most pieceSize bytes */
+    private void deliver(byte[] frame, int pieceSize) {
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            notify.setValue(Arrays.copyOfRange(frame, from, Math.min(from + pieceSize, frame.length)));
+            callback.onCharacteristicChanged(null, notify);
+        }
+    }
+
+    @Test
+    public void framesAreJoinedAndCheckedBeforeTheyReachListeners() {
         // The frame is 14 bytes. Cutting at 10 puts the header and the command id and key in the
         // first piece and the 4 payload bytes in the second, so the receiver must keep the partial
         // frame until the rest arrives.
         byte[] sound = frame(new byte[]{0x03, 0x00, 0x01, 0x01}, false);
-        notify.setValue(Arrays.copyOfRange(sound, 0, 10));
-        callback.onCharacteristicChanged(null, notify);
-        notify.setValue(Arrays.copyOfRange(sound, 10, sound.length));
-        callback.onCharacteristicChanged(null, notify);
-        notify.setValue(frame(new byte[]{0x03, 0x00, 0x01, 0x00}, true));
-        callback.onCharacteristicChanged(null, notify);
+        deliver(sound, 10);
+        deliver(frame(new byte[]{0x03, 0x00, 0x01, 0x00}, true), 20);
 
         // The one entry combines command id 2 from the content's first byte with the payload that
         // follows the key. The corrupt frame adds nothing.
         assertEquals(List.of("2 [3, 0, 1, 1]"), seen);
     }
+
+    @Test
+    public void aFrameSpanningThreeNotificationsIsJoined() {
+        // The payload's third byte counts the bytes after it, as in the short frame. The frame is
+        // 43 bytes, so at 20 per notification the middle piece holds neither its header nor its end.
+        byte[] payload = new byte[33];
+        payload[0] = 0x03;
+        payload[2] = 30;
+        Arrays.fill(payload, 3, payload.length, (byte) 1);
+        deliver(frame(payload, false), 20);
+        assertEquals(List.of("2 " + Arrays.toString(payload)), seen);
+    }
+
+    @Test
+    public void aSoundFrameIsDeliveredAfterACorruptOne() {
+        // The corrupt frame is joined from two pieces before it is rejected. None of its bytes may
+        // be left over to spoil the frame that follows.
+        byte[] payload = {0x03, 0x00, 0x01, 0x01};
+        deliver(frame(payload, true), 10);
+        assertEquals(List.of(), seen);
+        deliver(frame(payload, false), 20);
+        assertEquals(List.of("2 [3, 0, 1, 1]"), seen);
+    }
 }
